Card animations in the swipe deck are not coordinated with anything else that moves the cards. Three cases go wrong today. Grabbing a card while it is still springing back makes it jitter. Calling swipeLeft during a spring-back makes the two animations fight. An adapter change while a card is flying out rebuilds the pile under the animation: a reused view slides away and the new top card can end up without touch handling.

Each card should be driven by one thing at a time. A thrown card should always finish leaving before the pile is rebuilt, and no data changes should be lost.

The top card can be moved by three things: the touch listener, which sets translation and rotation on every ACTION_MOVE; `springBack`, which starts an `ObjectAnimator` toward zero offset and zero tilt; and `throwCard`, which starts an exit animator toward an off-screen offset. Nothing keeps a reference to either animator once it is started, so nothing can stop one. A fourth actor, `makeCards`, resets translation and rotation on every view it reuses, but it only runs when `onLayout` finds `dataChanged` set.

The first conflict is a touch during a spring-back. On a 1080 px view the throw distance is 270 px, so a release at dx -200 springs back over `BACK_DURATION`, 200 ms. If the user puts a finger down again 100 ms later and drags, ACTION_MOVE sets translationX to the new dx. For the remaining 100 ms the spring-back animator also writes translationX, translationY and rotation on every frame, pulling them toward zero. The card flickers between the finger position and the animated one until the animator runs out.

The second conflict is `swipeLeft` during a spring-back. `throwCard` only checks `flying`, the top card and the adapter, so it starts the exit animator on the same view while the spring-back still runs. Both animators write translationX, one toward 0 and one toward minus the width of the view plus the card. For the rest of the spring-back the card jumps between the two values. The exit animator also captured its start value while the spring-back was mid-way.

The third conflict is the most damaging. The data set observer sets `dataChanged` and requests a layout whenever the adapter notifies, and the next `onLayout` calls `makeCards` no matter whether a card is in flight. `makeCards` collects the old children as scrap and hands out the last one first, to the deepest position. The flying top card is the last child, so with six items it becomes position 3. Its translationX is reset to 0 and its translationY to 3 steps, but the exit animator keeps writing translationX, so that deepest card slides off-screen. `topCard` now points at a different view. When the exit ends, `onAnimationEnd` removes the touch listener from that new top card and nulls `topCard`. If the listener's `removeFirstObjectInAdapter` notifies, a second rebuild repairs the pile. If nothing notifies, the deck is left with no top card and no touch handling.

The fix is one idea applied in each place: every card view is driven by at most one thing at a time. I keep the running spring-back or exit in a single field, `cardAnimator`. A small helper cancels it and clears the field. Only a spring-back is ever cancelled through the helper. A throw must always reach `onAnimationEnd`, because that is what hands the item to the listener, and `AnimatorListenerAdapter` would also deliver `onAnimationEnd` on cancel and fire the callbacks early. The code paths prevent a throw from being cancelled anyway. ACTION_DOWN returns early while `flying`, `throwCard` returns early while `flying`, and `makeCards` will no longer run while `flying`.

For a touch during a spring-back, ACTION_DOWN checks whether `cardAnimator` is running. If it is, the handler cancels it and puts the card at rest: translation 0, 0 and rotation 0, which is where the spring-back was heading. I considered letting the drag continue from the card's current offset. That would mean storing a start offset and adding it to dx everywhere: in the tilt, in the throw decision and in `reportScroll`. It would also change what `onScroll` reports. Snapping to rest keeps dx meaning what it means today. After a release the horizontal jump is smaller than the throw distance, since the card was springing back from a release below it. `reportScroll(0)` was already sent when the spring-back began.

For a throw during a spring-back, `throwCard` cancels the animator after its guard and before setting `flying`. It then stores the exit animator in `cardAnimator`, and the exit's `onAnimationEnd` clears the field. If the spring-back is cancelled mid-way, the translationY it had reached stays. The exit does not animate Y, so the card leaves at a slightly different height. That is no worse than today, where a drag's dy also stays during a throw. `springBack` itself calls the helper first and keeps its animator in the field. Normally nothing is running at that point, because the drag began with an ACTION_DOWN that already cleared it, but the call keeps the field honest.

For a rebuild during a flight, `onLayout` rebuilds only when `dataChanged && !flying`. While a card flies, any layout pass still measures and places the existing children, and translations are untouched. `dataChanged` stays set. The layout that the observer requested has then passed, so at the end of the exit `onAnimationEnd` requests another layout if `dataChanged` is still set. In the usual case the listener's removal notifies anyway and the extra request is harmless. It matters when the change came from elsewhere during the flight and the listener does not notify. Deferring the rebuild means the cards under the flying one can show stale content for up to `EXIT_DURATION`, 300 ms. I prefer that to cancelling the throw or ending it from inside `onLayout`. Either of those would run the fling callbacks, and possibly an adapter notification, in the middle of a layout pass.

`makeCards` also calls the helper before it collects scrap. A spring-back still running on a reused view would otherwise overwrite the offsets set for its new position. A view taken as position 2 would have its translationY pulled back to 0 instead of the two-step offset. No throw can be running there, because the rebuild now waits for it.

The class header and the field comments describe when rebuilds happen and what `flying` blocks, so they need updating. `onLayout`'s comment should explain why the rebuild waits. Nothing a caller passes changes. `swipeLeft`, the fling callbacks and their order, and `getSelectedView` behave as before, except that `getSelectedView` now keeps returning the flying card until its exit ends, even if the adapter notified during the flight.

A test should cover three cases. First, notify the adapter during a throw and run a layout: the child list and `getSelectedView` stay unchanged until the animation finishes, then the pile is rebuilt with zero translationX on the new top card. Second, touch down during a spring-back: the card reports zero translation and rotation right away, and stays under the finger on the next move. Third, call `swipeLeft` during a spring-back: the card ends at the full exit offset, and the exit callback and removal happen exactly once.

@@ -3,9 +3,10 @@
  * spring-backs. An adapter change only marks the pile stale. The next onLayout rebuilds the
  * children through makeCards, reusing the old views, then places each one the way a FrameLayout
  * would. The touch listener sits on the top card alone and moves it by the raw pointer offset from
- * the down point. throwCard animates the card off-screen and, when the animation ends, leaves
- * removal of the item to the fling listener. The flying flag blocks touches and further throws
- * while a card is leaving.
+ * the down point; a new touch stops a spring-back still running. throwCard animates the card
+ * off-screen and, when the animation ends, leaves removal of the item to the fling listener. The
+ * flying flag blocks touches, further throws and rebuilds while a card is leaving; a rebuild
+ * asked for meanwhile runs after the card has left.
  */
 package com.dalvetro.jimmyenglish.swipecaredview;
 
@@ -81,8 +82,15 @@
     /** The adapter changed: the cards are made again at the next layout. */
     private boolean dataChanged = false;
     private View topCard;
-    /** The top card is on its way out; touches and swipeLeft wait for it. */
+    /**
+     * The top card is on its way out; touches, swipeLeft and the rebuild of the pile wait for it.
+     */
     private boolean flying = false;
+    /**
+     * The spring-back or throw now running on the top card, if any. Only a spring-back is ever
+     * cancelled: a throw always runs to its end, since its end is what removes the item.
+     */
+    private Animator cardAnimator;
 
     private final int touchSlop;
     /**
@@ -182,8 +190,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Rebuilding here, before the children are measured and placed, lets the new cards be laid
-        // out in the same pass.
-        if (dataChanged) {
+        // out in the same pass. While a card flies the rebuild waits: makeCards would hand the
+        // flying view out again for another item while its throw still moves it. The end of the
+        // throw asks for the layout that catches up.
+        if (dataChanged && !flying) {
             dataChanged = false;
             makeCards();
         }
@@ -219,6 +229,9 @@
      * the last stack are handed back to the adapter to reuse.
      */
     private void makeCards() {
+        // A spring-back still running on a view to be reused would keep writing its offset over
+        // the one set below. No throw can be running here, since a rebuild waits for it.
+        cancelCardAnimator();
         // Old children are kept as reuse candidates; each new position takes the last one left,
         // and any leftovers are dropped.
         List<View> scrap = new ArrayList<>();
@@ -273,6 +286,14 @@
             float dy = event.getRawY() - downY;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A spring-back still running would keep writing the card's offset against the
+                    // new drag. It stops, and the card is put at rest, where it was heading.
+                    if (cardAnimator != null && cardAnimator.isRunning()) {
+                        cancelCardAnimator();
+                        v.setTranslationX(0f);
+                        v.setTranslationY(0f);
+                        v.setRotation(0f);
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     dragging = false;
@@ -337,12 +358,26 @@
         }
     }
 
+    /**
+     * Stops the spring-back kept in cardAnimator. Never called while a card flies, so it never
+     * cancels a throw.
+     */
+    private void cancelCardAnimator() {
+        if (cardAnimator != null) {
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+    }
+
     private void springBack(View card) {
-        ObjectAnimator.ofPropertyValuesHolder(card,
+        cancelCardAnimator();
+        // Kept so that a new touch, a throw or a rebuild can stop it before moving the card.
+        cardAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
                 PropertyValuesHolder.ofFloat("translationX", 0f),
                 PropertyValuesHolder.ofFloat("translationY", 0f),
                 PropertyValuesHolder.ofFloat("rotation", 0f))
-                .setDuration(BACK_DURATION).start();
+                .setDuration(BACK_DURATION);
+        cardAnimator.start();
         // Zero is reported as the spring-back starts, not as it ends.
         reportScroll(0);
     }
@@ -353,6 +388,9 @@
         if (flying || topCard == null || adapter == null || adapter.getCount() == 0) {
             return;
         }
+        // A spring-back still running would write translationX against the exit for the rest of
+        // its run.
+        cancelCardAnimator();
         flying = true;
         // Taken now, before the listener removes item 0 from the adapter.
         final Object dataObject = adapter.getItem(0);
@@ -369,6 +407,7 @@
                 // The flag and the top card are cleared before the callbacks, so a new throw or
                 // layout started from them finds no card in flight.
                 flying = false;
+                cardAnimator = null;
                 topCard.setOnTouchListener(null);
                 topCard = null;
                 if (flingListener != null) {
@@ -381,8 +420,14 @@
                     // Read after removeFirstObjectInAdapter, so it counts the items left.
                     flingListener.onAdapterAboutToEmpty(adapter.getCount());
                 }
+                // onLayout held back any rebuild asked for during the flight, and that layout has
+                // passed; another is asked for so the pile catches up.
+                if (dataChanged) {
+                    requestLayout();
+                }
             }
         });
+        cardAnimator = exit;
         exit.start();
     }
 
